The anvil tests only ever use books carrying the legendary tag, so nothing checks that the tag is what lets Sharpness go past its maximum. If the bonus leaked to every enchanted book, both anvil tests would still pass. I want a case showing that two ordinary Sharpness V books stay at V. The anvil setup should also be able to take either kind of book.

The anvil helper takes an x and two Sharpness levels. It gives the player two books built from the SHARPNESS format, opens an anvil at that spot and shift-clicks both books in. That format always carries the TojiLegendaryEnchantmentBonus tag, so both gld25 tests work with legendary books only. One checks that two V books give VI at a cost of 6. The other checks that VI with V gives no result. Neither shows that the tag is the cause. A bonus that applied to every book whatever its tags would pass them both, and that is exactly the regression worth catching.

The book format should become an argument of the helper. I keep the present three-argument anvil and let it pass SHARPNESS to a new four-argument version. The existing tests then read as before, and only the new case names a different book. Next to SHARPNESS I add a second format with the same StoredEnchantments and without the tag. The two formats differ only in the tag, so the new test isolates it.

The new case is anvil(3020, PLAIN_SHARPNESS, 5, 5). The spot 3020 lies between the second existing anvil spot and the next test at 3100, so its anvil block and nearest-entity lookups stay apart from theirs. With the legendary format, anvil(3000, 5, 5) draws "Enchantment Cost: 6". With the plain format the screen must not show that line.

I deliberately avoid asserting the exact cost or result of the plain combination. It is probably vanilla's own combining, which keeps the level at V, but whether a result is offered at all is not something this test needs to pin down. Instead, the test closes the anvil, which should hand both books back to the inventory. It then reads the inventory through /data get. The books must come back as lvl:5s, and no lvl:6s may appear anywhere. Unlike the legendary test, I do not switch to creative and take slot 2. If there is no result, the carried stack would be empty, and reading its tag would fail for a reason that has nothing to do with the point of the test.

For cleanup, the alive reset already removes every enchanted book after each test, so the returned books do not reach later tests. The player stays in survival, so there is no game mode to restore. The comment on the helper still describes what it does. The new overload gets its own short comment, saying that the format's %d is the Sharpness level.

@@ -277,12 +277,20 @@
      */
     private static final String SHARPNESS = "minecraft:enchanted_book{StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:%ds}],TojiLegendaryEnchantmentBonus:1}";
 
+    /** The same Sharpness book without the legendary tag, as an enchanting table or loot gives it. */
+    private static final String PLAIN_SHARPNESS = "minecraft:enchanted_book{StoredEnchantments:[{id:\"minecraft:sharpness\",lvl:%ds}]}";
+
     /** Puts two new books in the anvil (shift-clicked from where they lie in the inventory) and draws it. */
     private static List<String> anvil(int x, int left, int right) {
+        return anvil(x, SHARPNESS, left, right);
+    }
+
+    /** The same with books of the given format, whose %d is the Sharpness level. */
+    private static List<String> anvil(int x, String book, int left, int right) {
         // Each call uses its own x, placing the anvil two blocks in front of the player and
         // opening it with the two new books in the inventory.
         run("/tp " + x + ".5 -60 2000.5", "/setblock " + x + " -60 2002 minecraft:anvil",
-                "/give @s " + String.format(SHARPNESS, left), "/give @s " + String.format(SHARPNESS, right), "useon " + x + " -60 2002");
+                "/give @s " + String.format(book, left), "/give @s " + String.format(book, right), "useon " + x + " -60 2002");
         // Each pass moves the first book it finds. After the first book is in the anvil, the
         // second pass finds the other one.
         for (int pass = 0; pass < 2; pass++) {
@@ -319,6 +327,18 @@
         // VI combined with V raises nothing, so no cost line and no result appear.
         assertFalse(has(out, "  text", "Enchantment Cost"), out::toString);
         host.run("escape");
+    }
+
+    @Test
+    void gld25_aPlainBookStopsSharpnessAtItsMaximum() {
+        List<String> out = anvil(3020, PLAIN_SHARPNESS, 5, 5);
+        // Without the legendary tag two Sharpness V books do not reach VI, so no cost of 6 is asked.
+        assertFalse(has(out, "  text", "Enchantment Cost: 6"), out::toString);
+        // Closing the anvil hands both books back, and no level VI reaches the inventory.
+        host.run("escape");
+        out = host.run("/data get entity @s Inventory");
+        assertTrue(has(out, "[chat]", "lvl:5s"), "the books come back: " + out);
+        assertFalse(has(out, "[chat]", "lvl:6s"), "no Sharpness VI: " + out);
     }
 
     @Test
